The waystone hook tests leave real gaps. The teleport test never sets the pearls-required flag, so it quietly depends on the config default, unlike the two activation tests. Its single stored pearl cannot tell "takes one pearl" apart from "empties the waystone". No test checks that opening the menu or being refused leaves the pearl count alone. No test covers a teleport that has no pending waystone source. Every test should set the flag itself, and the pearl accounting should be checked tightly enough that an over-charging hook fails.

The tests drive two hooks by reflection. `activate()` calls the waystone block hook with the level, the fixed `WAYSTONE` position and the player, then returns its `CallbackInfoReturnable`. `teleport()` calls the static manager hook with the player and returns its callback. State sits in two places: the pearl count stored for the waystone in the level, and the player's pending source, which `WaystonePearls` keeps. The config flag `Config.Baked.waystonePearlsRequired` is a static field. `restore()` puts it back to the value captured when the test instance was built.

The first weakness is in `eachTeleportFromAPearlWaystoneTakesOnePearl`. Both activation tests assign the flag explicitly before doing anything. The teleport test never does. Because `restore()` always puts back the value captured at instance creation, that test runs with whatever default the config class starts with. If the default is on, the test passes for the right reason. If the default changes, or the teleport hook starts checking the flag the way activation does, the test's meaning changes without any line in it changing. The header comment says the flag is changed per test and put back afterwards. For this test that is not true, so the fix begins by setting the flag to true there, and the header is reworded so it states that every test sets the flag itself.

The second weakness is how little the teleport test proves. It stores exactly one pearl and teleports twice, expecting the first teleport to go ahead with the count ending at 0, and the second to be cancelled. A hook that wiped the waystone's whole count on each teleport would produce the same results: 1 goes to 0, then the empty waystone refuses. So the "takes one pearl" in the test's name is never actually checked. I want a case with several pearls. With three stored, two teleports should leave 2 and then 1, and neither should be cancelled. Under a hook that empties the waystone, the first assertion would see 0 instead of 2 and fail. Under the intended hook it sees 2, then 1.

The third gap is on the activation side. The header says activation checks the count and teleport spends from the source, so activation itself should never touch the count. Nothing pins that down today. In the first test, after the refused click on an empty waystone, the count should still read 0. After three pearls are inserted and activation goes ahead, the count should still read 3. A hook that charged on opening the menu, or charged twice (once on open, once on teleport), would show 2 there and fail. In the second test, with the requirement off and an empty waystone, the count should likewise stay at 0. It costs one line, and it guards against a free-mode path that decrements anyway and leaves a negative or changed value.

The fourth gap is the teleport with no pending source. Teleports can start from places other than a pearl-fed waystone that was just activated, and the hook has to let them through untouched. The current file only ever calls `teleport()` right after `setPendingSource`, so that branch is never exercised. I am adding a test that stores two pearls, sets no pending source, runs the hook, and expects no cancellation and a count still at 2. From the header's description, where teleport spends "from that source", the hook probably returns early when no source was recorded. That still has to be confirmed against the hook when this runs, but it is the only reading consistent with waystone menus that were opened without the requirement.

I also considered asserting what happens to the pending source after a cancelled teleport, for example that it has been consumed. I decided against it. The comment in `restore()` says a test may leave a pending source behind, which suggests the hook does not always clear it. Asserting either way would encode a guess about internals rather than observable accounting. The pearl count is the contract the tests care about, so that is where the new checks go.

The cancelled second teleport in the existing test also gets a count check. After the refusal the count must still be 0. That catches a hook that decrements before checking, which would produce -1 while still reporting a cancellation, and the bare `isCancelled()` assertion would not see it.

To keep the teleport cases readable, I am adding a small private helper next to `teleport()`. It records `WAYSTONE` as the pending source and then runs the hook. The existing test and the new several-pearl test both use it, so each "teleport from this waystone" reads as one call, and the setup cannot be forgotten between the first and second attempt. The no-source test keeps calling `teleport()` directly, because that test exists precisely to skip the setup. The helper is private to the test class and renames nothing.

Concrete values under the present lines: with one pearl, teleport one leaves 0 and teleport two is cancelled. Nothing beyond that is observed. A decrement-by-one hook and a set-to-zero hook both pass. So does a hook that opens the menu at a cost of one, since the current teleport test never calls `activate()` and no activation is followed by a count check. Under the new lines, three pearls followed by two teleports must show 2 and then 1, and an activation on three pearls must leave 3. Only a hook that spends exactly one pearl per teleport and nothing on activation passes all of them.

Edge cases I am keeping in view: the count must never go below zero after a refusal; the flag must be set before `setEmpty` and `insert`, in case storage ever depends on it; and each new test works on the same fixed `WAYSTONE` position in a fresh level built by `join()`. Because `restore()` clears the pending source and the level is rebuilt for every test, the new tests cannot leak state into one another or into the existing ones, whatever order JUnit picks.

I am deliberately not adding a teleport test with the requirement off and a pending source set. What the hook should do there is a design question that the current lines do not answer, and a test would have to invent the answer.

None of the existing assertions are loosened. The refused activation still checks `isCancelled()`, the `SUCCESS` return value and the null pending source. The permitted activation still checks that `WAYSTONE` becomes the pending source. The teleport test keeps its name and both of its original outcomes, and only gains the explicit flag and the final count check.

@@ -2,8 +2,9 @@
  * Drives the two waystone hooks through reflection against a real ServerLevel and ServerPlayer
  * built on a temporary world. Activation checks the waystone's pearl count. When it allows the
  * menu, it records the waystone as the player's pending source. Teleport spends a pearl from that
- * source, so the teleport test sets the source itself first. The static pearls-required config
- * flag is changed per test and put back afterwards.
+ * source, so the teleport tests set the source themselves first. Every test sets the static
+ * pearls-required config flag itself rather than relying on its default, and the flag is put back
+ * afterwards.
  */
 package dorlevia.legendary_additions.mixin.compat;
 
@@ -88,6 +89,12 @@
         return cir;
     }
 
+    /** Records the waystone as the player's pending source, then runs the teleport hook. */
+    private CallbackInfoReturnable<Either<?, ?>> teleportFromWaystone() throws Exception {
+        WaystonePearls.setPendingSource(player, WAYSTONE);
+        return teleport();
+    }
+
     @Test
     void emptyWaystoneRefusesTheMenuAndOneWithPearlsOpensIt() throws Exception {
         Config.Baked.waystonePearlsRequired = true;
@@ -98,12 +105,16 @@
         assertTrue(refused.isCancelled());
         assertEquals(InteractionResult.SUCCESS, refused.getReturnValue());
         assertNull(WaystonePearls.takePendingSource(player));
+        // A refused click takes nothing from the waystone.
+        assertEquals(0, WaystonePearls.getCount(level, WAYSTONE));
 
         // With three pearls, activation goes ahead and the waystone becomes the player's pending
         // source.
         WaystonePearls.insert(level, WAYSTONE, 3);
         assertFalse(activate().isCancelled());
         assertEquals(WAYSTONE, WaystonePearls.takePendingSource(player));
+        // Opening the menu costs nothing. Only the teleport itself spends a pearl.
+        assertEquals(3, WaystonePearls.getCount(level, WAYSTONE));
     }
 
     @Test
@@ -114,20 +125,50 @@
         // pending.
         assertFalse(activate().isCancelled());
         assertNull(WaystonePearls.takePendingSource(player));
+        // The free path leaves the stored count untouched.
+        assertEquals(0, WaystonePearls.getCount(level, WAYSTONE));
     }
 
     @Test
     void eachTeleportFromAPearlWaystoneTakesOnePearl() throws Exception {
+        // Set explicitly so the test does not depend on the config default.
+        Config.Baked.waystonePearlsRequired = true;
         WaystonePearls.setEmpty(level, WAYSTONE);
         WaystonePearls.insert(level, WAYSTONE, 1);
 
         // The single pearl goes on the first teleport, leaving 0. A second teleport from the now
-        // empty waystone is cancelled.
-        WaystonePearls.setPendingSource(player, WAYSTONE);
-        assertFalse(teleport().isCancelled());
+        // empty waystone is cancelled and takes nothing, so the count does not go below 0.
+        assertFalse(teleportFromWaystone().isCancelled());
         assertEquals(0, WaystonePearls.getCount(level, WAYSTONE));
 
-        WaystonePearls.setPendingSource(player, WAYSTONE);
-        assertTrue(teleport().isCancelled());
+        assertTrue(teleportFromWaystone().isCancelled());
+        assertEquals(0, WaystonePearls.getCount(level, WAYSTONE));
+    }
+
+    @Test
+    void aTeleportTakesExactlyOnePearlWhenSeveralAreStored() throws Exception {
+        Config.Baked.waystonePearlsRequired = true;
+        WaystonePearls.setEmpty(level, WAYSTONE);
+        WaystonePearls.insert(level, WAYSTONE, 3);
+
+        // Three pearls cover two teleports with one left over. A hook that emptied the waystone
+        // would leave 0 here instead.
+        assertFalse(teleportFromWaystone().isCancelled());
+        assertEquals(2, WaystonePearls.getCount(level, WAYSTONE));
+
+        assertFalse(teleportFromWaystone().isCancelled());
+        assertEquals(1, WaystonePearls.getCount(level, WAYSTONE));
+    }
+
+    @Test
+    void aTeleportWithNoPendingSourceLeavesThePearlsAlone() throws Exception {
+        Config.Baked.waystonePearlsRequired = true;
+        WaystonePearls.setEmpty(level, WAYSTONE);
+        WaystonePearls.insert(level, WAYSTONE, 2);
+
+        // No waystone was activated, so there is no source to charge. The teleport goes ahead
+        // and the stored pearls stay where they are.
+        assertFalse(teleport().isCancelled());
+        assertEquals(2, WaystonePearls.getCount(level, WAYSTONE));
     }
 }
